A location request tells its caller only yes or no. Someone who shares just the approximate position is reported like someone who refuses everything, and a refusal the system will not ask about again looks like one that can simply be retried. A partly allowed request can also report the refusal twice. Callers should be able to tell these cases apart, for both the location request and the location check, and hear exactly one answer each time. Callers that only handle yes and no must keep working and still hear a plain no. Any other group of permissions should be requestable with one combined answer too.

The location request asks for two permissions together, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but its listener boils everything down to two outcomes. onGranted gives hasPermission only when the all flag is true and noPermission otherwise, and onDenied always gives noPermission. PermissionCallback and PermissionCheckCallback have no room for anything more, so whatever the library knows beyond yes or no ends there.

The first thing lost is the approximate position. Since Android 12 the system dialog lets the user share only a rough location, which leaves the coarse permission granted and the fine one denied. That is a deliberate and often sufficient answer: a web page asking where the user roughly is can work with it. Today the caller hears noPermission, exactly as if nothing had been allowed.

The second thing lost is the doNotAskAgain flag. The present onDenied receives it and ignores it. When it is true, asking again shows the user nothing, and the only way forward is the settings page of the app. The share adapter already sends users to that page through openAppSettings when storage is missing, so the idea is familiar here, but a location caller has no way to know when it would be appropriate.

The third problem is how often the caller is answered. Both branches of the present listener can end in noPermission, and nothing links them. XXPermissions probably reports a partly allowed request as two calls, onDenied with the refused names and onGranted with the allowed ones and all set to false. In that case noPermission runs twice for one request, and a caller that shows a message or opens a dialog there does it twice.

Take the approximate choice as a concrete input: onDenied arrives with only the fine permission, then onGranted with only the coarse one and all false. The present code calls noPermission for the first and noPermission again for the second. With the new code the first call takes the asked names, fine and coarse, removes fine, and keeps coarse as granted. The result is not allGranted, but isGranted is true for the coarse permission, so onlyApproximate runs. The second call finds answered already true and does nothing.

A second input is a complete refusal with the flag set: onDenied arrives with both names and doNotAskAgain true. The present code gives noPermission and the flag is gone. The new code is left with an empty granted list, neither of the first two branches matches, and isRefusedForGood leads to refusedForGood. With the flag false the same input falls through to noPermission, which is still the right word for a refusal that can be asked about again.

I could repair this inside requestLocationPermission alone, with a boolean and a few more branches. But the awkward part, turning two possible library calls into one answer, has nothing to do with location. It belongs to a Request, which is where the permissions are collected. So Request gains requestResult, which delivers a single Result to a ResultCallback, and the location code becomes a plain reading of that Result. A caller that wants camera and microphone together can use the same way in.

The existing request method with a PermissionListener stays as it is, because the web view code and probably others pass their own listeners and may rely on hearing both calls. requestResult is built on top of it instead of beside it, so there is still one place that talks to the library. I give it its own name and do not overload request, so that a reader can see at the call which contract applies.

For the granted names I rely on what the library reports and do not check each permission against the system again. A fresh check would be tempting, but some permissions are not ordinary runtime ones and a plain self check may answer differently from the library for them. On onGranted the list is used directly. On onDenied only the refused names are given, so Request has to remember what was asked, and permission now records the names in asked as it passes them on. Several permission calls on one Request add up there.

The all flag is carried into Result unchanged and not derived by comparing lists. That way hasPermission depends on exactly the same condition as it does now, even if the library were to treat a name in some special way on an older system. The branch order in requestLocationPermission matters as well: approximate comes before refused for good. If the fine permission is refused permanently while the coarse one is allowed, the caller does have a position to work with, and that is the more useful thing to tell it.

Compatibility rests on the two callback interfaces. Adding abstract methods would break the Kotlin object in the debug screen and the anonymous class in the web view code. Both new methods are therefore default methods that call noPermission, so a callback written for yes and no still hears no in both finer cases. What such a caller can notice is only that it hears it once where it might have heard it twice. Default methods need Java 8 language support in the build, which is probably there given the AndroidX and XXPermissions libraries, but it has to be checked.

checkLocationPermission wraps its own callback type in a PermissionCallback, and this is an easy place to lose the gain. If it kept forwarding only the two old methods, the defaults on the inner object would run and a PermissionCheckCallback would never hear its own onlyApproximate or refusedForGood. Both have to be forwarded explicitly, so the two entry points give the same detail.

One limit follows from answering on the first call. If a library version reported the allowed part before the refused part, the Result would come from onGranted, with isRefusedForGood false. For location that makes no difference when the coarse permission is among the granted names, since that branch is taken first. Waiting for a possible second call would be worse, because a version that sends only one would leave the caller without any answer. The order should still be checked against the version in use.

Tests should drive a PermissionListener by hand, or fake the library's callback, and pin down a few things. Both names granted with all true gives hasPermission once. Fine refused followed by coarse granted gives onlyApproximate once and nothing else, and a callback with only the two old methods hears noPermission once for the same sequence. Both refused gives refusedForGood or noPermission according to the flag. The same cases should run through checkLocationPermission, because its forwarding is the part that could fail silently.

@@ -13,10 +13,13 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Runtime permissions: checks, and requests through XXPermissions with the app's listener.
+ * Runtime permissions: checks, and requests through XXPermissions with the app's listener or
+ * with one answer for the whole request.
  */
 public class PermissionUtils {
 
@@ -27,6 +30,16 @@
         void hasPermission();
 
         void noPermission();
+
+        /** Only the approximate location was allowed; a plain no unless overridden. */
+        default void onlyApproximate() {
+            noPermission();
+        }
+
+        /** Refused, and the system will not ask again; a plain no unless overridden. */
+        default void refusedForGood() {
+            noPermission();
+        }
     }
 
     /**
@@ -36,6 +49,16 @@
         void hasPermission();
 
         void noPermission();
+
+        /** Only the approximate location was allowed; a plain no unless overridden. */
+        default void onlyApproximate() {
+            noPermission();
+        }
+
+        /** Refused, and the system will not ask again; a plain no unless overridden. */
+        default void refusedForGood() {
+            noPermission();
+        }
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -83,27 +106,28 @@
     }
 
     /**
-     * Asks for fine and coarse location (tip is not shown by this build).
+     * Asks for fine and coarse location (tip is not shown by this build). The callback hears
+     * exactly one of its methods for each answer of the user.
      */
     public static void requestLocationPermission(Context context, String tip, final PermissionCallback callback) {
         with(context).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request(new PermissionListener() {
+                .requestResult(new ResultCallback() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
+                    public void onResult(Result result) {
+                        if (result.allGranted()) {
                             callback.hasPermission();
+                        } else if (result.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            callback.onlyApproximate();
+                        } else if (result.isRefusedForGood()) {
+                            callback.refusedForGood();
                         } else {
                             callback.noPermission();
                         }
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        callback.noPermission();
-                    }
                 });
     }
 
+    /** Like requestLocationPermission, with the same answers for a check. */
     public static void checkLocationPermission(Context context, String tip, final PermissionCheckCallback callback) {
         requestLocationPermission(context, tip, new PermissionCallback() {
             @Override
@@ -115,14 +139,60 @@
             public void noPermission() {
                 callback.noPermission();
             }
+
+            @Override
+            public void onlyApproximate() {
+                callback.onlyApproximate();
+            }
+
+            @Override
+            public void refusedForGood() {
+                callback.refusedForGood();
+            }
         });
     }
 
     /**
-     * A request being built: the permissions, then the listener.
+     * Hears the one answer to a request.
+     */
+    public interface ResultCallback {
+        void onResult(Result result);
+    }
+
+    /**
+     * The one answer to a request: what the user allowed, and whether asking again is of use.
+     */
+    public static class Result {
+        private final boolean allGranted;
+        private final List<String> granted;
+        private final boolean refusedForGood;
+
+        Result(boolean allGranted, List<String> granted, boolean refusedForGood) {
+            this.allGranted = allGranted;
+            this.granted = granted;
+            this.refusedForGood = refusedForGood;
+        }
+
+        public boolean allGranted() {
+            return allGranted;
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+
+        /** Whether the system will not ask again, so that only the settings page can help. */
+        public boolean isRefusedForGood() {
+            return refusedForGood;
+        }
+    }
+
+    /**
+     * A request being built: the permissions, then the listener or the result callback.
      */
     public static class Request {
         private final XXPermissions permissions;
+        private final List<String> asked = new ArrayList<>();
 
         Request(Context context) {
             permissions = XXPermissions.with(context);
@@ -130,6 +200,7 @@
 
         public Request permission(String... names) {
             permissions.permission(names);
+            Collections.addAll(asked, names);
             return this;
         }
 
@@ -146,5 +217,32 @@
                 }
             });
         }
+
+        /** Asks like request, but answers once for all the permissions together. */
+        public void requestResult(final ResultCallback callback) {
+            request(new PermissionListener() {
+                private boolean answered;
+
+                @Override
+                public void onGranted(List<String> permissions, boolean all) {
+                    answer(new Result(all, permissions, false));
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                    List<String> granted = new ArrayList<>(asked);
+                    granted.removeAll(permissions);
+                    answer(new Result(false, granted, doNotAskAgain));
+                }
+
+                // A request allowed in part may come as two calls; only the first is passed on.
+                private void answer(Result result) {
+                    if (!answered) {
+                        answered = true;
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
     }
 }
